The callback that handles the reply to the managed verification numbers request repeats itself. The connection-failed dialog block is written out in full twice, once for error codes and once for logged errors. Each error path also splits the interface's default call across both branches of a switch. The intent for the add-code screen is built in three places. Expiring numbers are found in one pass and fetched in a second pass. A fix to the dialog or the routing now has to be made in several places, and these copies can drift apart. The wanted outcome is a callback with one copy of each behaviour. Dialogs, navigation, the stored flag and the detail fetches must stay exactly as they are for both modes.

The class reacts to one network reply in two ways, chosen by `mode`. Mode 0 is used from a generic navigation path. Any other value, 1 in practice, is used by the `VerificationInstructionActivity` itself. Three methods of `ResponseErrorHandler` are overridden, and all three open with a `switch (this.mode)`.

The two failure methods, `handleErrorCode` and `logError`, are nearly copies of each other. Each calls its own default on the interface from inside both switch branches. Mode 0 then fetches the activity and returns early when `AppUtils.isActivityInvalid` says it is unusable. Otherwise it shows the dialog built from `R.string.loading_failed`, `R.string.connection_failed` and `R.string.confirm`. The other branch calls `VerificationInstructionActivity.onLoadFailed` on the cast activity. The only real difference between the two methods is which default they call first. Everything after that is the same text written twice. A change to the dialog, such as another string or a different guard, would have to be made twice, and one copy could easily be missed.

My plan is to hoist the default call out of the switch, since both branches make it first anyway. Each failure method then becomes two statements: call the matching interface default, then call one private helper. The helper holds the mode-dependent reaction. For mode 0 it keeps the invalid-activity guard and the dialog exactly as written. For any other mode it casts to `VerificationInstructionActivity` and calls `onLoadFailed`. The order stays the same: the interface default still runs before the reaction in both modes. A non-instruction activity passed with a non-zero mode still fails the cast in the same place, after the default call, so the `mode` field's documented ClassCastException holds.

I also considered keeping the switch and making each branch call a shared dialog method. That removes less. The default call would still be written twice per method, and the switch shape would still suggest the two modes differ in the interface call, which they do not. A single helper that branches on `mode == 0` matches the field's contract: 0 is one path and every other value is the other.

The second repeated piece is `new Intent(act, AddOnVerificationCodeNew.class)` passed to `startActivity`. It appears twice in the mode 0 reply branch and once in the other branch. A small static helper that takes the activity and starts the add-code screen gives one place that knows how that screen is launched. I make it static because it uses nothing from the instance.

In the mode 0 reply, the nested condition is longer than it needs to be. The outer `if` checks `"success".equalsIgnoreCase(res.result)`. The inner `if` checks that `res.numbers` is not empty. The inner else and the outer else do the same thing. This folds into a single condition joined with `&&`: open the instructions when both hold, otherwise open the add-code screen. Because `&&` short-circuits, `res.numbers` is still only examined after a success result, as it is now. Two examples under both versions: a result of "SUCCESS" with two numbers opens the instructions, and a result of "success" with an empty list opens the add-code screen. A result of "error" opens the add-code screen without the list being looked at. The existing comment about case-insensitive comparison and the empty-list route stays true, so I keep it above the merged condition.

In the non-zero reply branch, each arm of `if (list.isEmpty())` begins with `UserInfo.instance.getClass()` and then calls `UserInfo.setHasVerifyCodeNumbers` with a constant. The constant is false in the empty arm and true in the other. Both arms make this call before anything else, so it can move above the `if` as one call with `!list.isEmpty()`. The call order stays as it is. The flag is written before the add-code screen starts and before `old` is cleared and refilled. I keep the `UserInfo.instance.getClass()` line in front of it, as the file does ahead of each group of static `UserInfo` calls. The comment about an empty list needs a small extension so it also describes the non-empty arm, now that the flag handling sits above both arms.

The last duplication is the expiring-number scan. The current code builds an `ArrayList<Integer>` of positions in `old` whose entry is non-null with status `EXPIRED` or `EXPIRING`. It then checks that list is not empty and loops over it again. That second loop re-checks `index >= 0 && index < old.size()` before reading `old` a second time. Between the two loops nothing touches `old`, so the bounds check can never fail. The emptiness check is also redundant, because a loop over an empty list does nothing. One pass over `old` that calls `ServerSideApi.fetchVerifyCodeNumberDetail` as soon as a matching entry is found gives the same calls. Each call gets the same activity, a `VerificationExpiryCallback` built from the same number and position, and the same `num.number` as identifier.

Take `[ACTIVE, EXPIRED, EXPIRING]` after the refill. The present code collects positions 1 and 2 and then makes two fetches, for position 1 and then position 2. The single pass makes the same two fetches, for 1 and then 2. For `[ACTIVE]` both versions make no fetch. A null entry in `old` is skipped in both, because the `num != null` check stays in the condition.

The one thing the merged loop changes is timing. Today all positions are collected before the first fetch starts. After the change, later entries are read after earlier fetches have been started. This only matters if `fetchVerifyCodeNumberDetail` were to change the size of `old` synchronously. It is a network call taking a callback, so it is almost certainly asynchronous. Even if a callback ran inline and replaced the entry at its own position, later positions would be read exactly as before. Only a structural change to the list could differ, and nothing in this flow suggests one. The position passed to `VerificationExpiryCallback` becomes an `int` rather than an `Integer`. Java boxes or unboxes it as needed, whichever parameter type that constructor declares. The example comment about positions 1 and 2 needs rewording, because positions are no longer collected into a list first.

Nothing a caller passes changes. The navigation path still constructs the callback with mode 0, and the instruction activity still constructs it with mode 1. The public `mode` and `activity` fields keep their names and types. No new import is needed: `Intent`, `ArrayList` and the other types are already imported, and `ArrayList` is still used for `old` and `list`. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both failure entry points in both modes. Mode 0 with a valid activity shows the connection-failed dialog once. Mode 0 with an invalid activity shows nothing. Mode 1 calls `onLoadFailed`. The matching interface default runs first in every case. For replies, tests should cover success with numbers, success with an empty list and a non-success result in mode 0. In mode 1 they should cover an empty reply with and without an add-on code, and a mixed list that triggers one fetch per expired or expiring entry, in list order, with the right positions.

The reply path keeps the filtering and the add-on fallback exactly as they are. The comment there explains that the fallback looks at `incoming` and not at the filtered list, and that stays accurate. That subtle case belongs to the request's behaviour rather than to the duplication this change is about.

@@ -46,27 +46,9 @@
 
     @Override
     public final void handleErrorCode(Exception exc, int errorCode) {
-        // Both branches first call the interface's default handleErrorCode, then add their own
-        // reaction.
-        switch (this.mode) {
-            case 0:
-                ResponseErrorHandler.super.handleErrorCode(exc, errorCode);
-                Activity act = this.activity;
-                // No dialog is shown when AppUtils.isActivityInvalid reports the activity as
-                // unusable.
-                if (AppUtils.isActivityInvalid(act)) {
-                    return;
-                }
-
-                AppDialogs.showSimpleDialogNoCallback(act.getString(R.string.loading_failed), act,
-                    act.getString(R.string.connection_failed),
-                    act.getString(R.string.confirm));
-                return;
-
-            default:
-                ResponseErrorHandler.super.handleErrorCode(exc, errorCode);
-                VerificationInstructionActivity.onLoadFailed((VerificationInstructionActivity) this.activity);
-        }
+        // The interface's default handleErrorCode runs first, then the reaction for this mode.
+        ResponseErrorHandler.super.handleErrorCode(exc, errorCode);
+        reportLoadFailure();
     }
 
     @Override
@@ -80,14 +62,10 @@
                 ManagedNumberResponse res = ManagedNumberResponse.fromJson(json);
                 // The result is compared ignoring case, so "SUCCESS" also counts. A success with
                 // an empty numbers list takes the same route as a failed result.
-                if ("success".equalsIgnoreCase(res.result)) {
-                    if (!res.numbers.isEmpty()) {
-                        AppUtils.openVerificationInstruction(act);
-                    } else {
-                        act.startActivity(new Intent(act, AddOnVerificationCodeNew.class));
-                    }
+                if ("success".equalsIgnoreCase(res.result) && !res.numbers.isEmpty()) {
+                    AppUtils.openVerificationInstruction(act);
                 } else {
-                    act.startActivity(new Intent(act, AddOnVerificationCodeNew.class));
+                    openAddVerificationCode(act);
                 }
             }
             break;
@@ -111,45 +89,31 @@
                     }
                 }
 
-                // With no numbers left, the flag is cleared, the add-code screen opens and this
-                // instruction screen finishes.
+                // The flag records whether any numbers are left. With none left, the add-code
+                // screen opens and this instruction screen finishes; otherwise the list is
+                // refilled.
+                UserInfo.instance.getClass();
+                UserInfo.setHasVerifyCodeNumbers(!list.isEmpty());
                 if (list.isEmpty()) {
-                    UserInfo.instance.getClass();
-                    UserInfo.setHasVerifyCodeNumbers(false);
-                    ac.startActivity(new Intent(ac, AddOnVerificationCodeNew.class));
+                    openAddVerificationCode(ac);
                     ac.finish();
                 } else {
-                    UserInfo.instance.getClass();
-                    UserInfo.setHasVerifyCodeNumbers(true);
 
                     old.clear();
                     old.addAll(list);
                     ac.adapter.notifyDataSetChanged();
 
-                    // Indexes are collected after the refill, so they are positions in old.
-                    // Example: [ACTIVE, EXPIRED, EXPIRING] gives indexes [1, 2], and two detail
-                    // fetches follow.
-                    ArrayList<Integer> indexes = new ArrayList<>();
+                    // Old is scanned after the refill, so each position handed to
+                    // VerificationExpiryCallback is the number's position in old.
+                    // Example: [ACTIVE, EXPIRED, EXPIRING] gives detail fetches for positions 1
+                    // and 2, in that order.
                     for (int i = 0; i < old.size(); i++) {
                         ManagedNumber num = (ManagedNumber) old.get(i);
                         if (num != null && (num.status == VerificationStatus.EXPIRED || num.status == VerificationStatus.EXPIRING)) {
-                            indexes.add(i);
-                        }
-                    }
-
-                    if (!indexes.isEmpty()) {
-                        for (Integer index : indexes) {
-                            // Each index is checked against the current size before old is read.
-                            // The index is handed to VerificationExpiryCallback together with the
-                            // number.
-                            if (index >= 0 && index < old.size()) {
-                                ManagedNumber num = (ManagedNumber) old.get(index);
-                                String id = num.number;
-                                ServerSideApi.fetchVerifyCodeNumberDetail(ac,
-                                    new VerificationExpiryCallback(ac, num, index),
-                                    id
-                                );
-                            }
+                            ServerSideApi.fetchVerifyCodeNumberDetail(ac,
+                                new VerificationExpiryCallback(ac, num, i),
+                                num.number
+                            );
                         }
                     }
                 }
@@ -160,21 +124,32 @@
     @Override
     public final void logError(String msg, Exception exc) {
         // Same reaction as handleErrorCode, for errors reported through logError.
-        switch (this.mode) {
-            case 0:
-                ResponseErrorHandler.super.logError(msg, exc);
-                Activity act = this.activity;
-                if (AppUtils.isActivityInvalid(act)) {
-                    return;
-                }
+        ResponseErrorHandler.super.logError(msg, exc);
+        reportLoadFailure();
+    }
 
-                AppDialogs.showSimpleDialogNoCallback(act.getString(R.string.loading_failed), act,
-                    act.getString(R.string.connection_failed),
-                    act.getString(R.string.confirm));
+    /**
+     * The reaction shared by handleErrorCode and logError. Mode 0 shows the connection-failed
+     * dialog; every other mode casts the activity and calls onLoadFailed on it.
+     */
+    private void reportLoadFailure() {
+        if (this.mode == 0) {
+            Activity act = this.activity;
+            // No dialog is shown when AppUtils.isActivityInvalid reports the activity as
+            // unusable.
+            if (AppUtils.isActivityInvalid(act)) {
                 return;
-            default:
-                ResponseErrorHandler.super.logError(msg, exc);
-                VerificationInstructionActivity.onLoadFailed((VerificationInstructionActivity) this.activity);
+            }
+
+            AppDialogs.showSimpleDialogNoCallback(act.getString(R.string.loading_failed), act,
+                act.getString(R.string.connection_failed),
+                act.getString(R.string.confirm));
+            return;
         }
+        VerificationInstructionActivity.onLoadFailed((VerificationInstructionActivity) this.activity);
+    }
+
+    private static void openAddVerificationCode(Activity act) {
+        act.startActivity(new Intent(act, AddOnVerificationCodeNew.class));
     }
 }
